The number screen only trims the outer spaces of what the user types and always puts the chosen country's dialling code in front. Because of that, common ways of typing a number are sent as broken values. Inner spaces, dashes and brackets go to the server unchanged. A number already typed as "+44 …" or "0044 …" ends up with a second code in front. Digits from a non-Latin keyboard are passed on as typed.

The screen should clean the number before it sends it. It should recognise the international form and choose the matching country. It should send only a "+code digits" value.

When the continue button is tapped today, the click handler reads the text field, trims it and rejects it only if nothing is left. Otherwise it calls register with countriesRegion[countryIndex] followed by the text exactly as typed. Every character between the first and last non-space one goes into mobileNumber. That value is encrypted and sent, and on success it is saved under "user_mo". No other rule applies, so the server receives whatever the keyboard produced.

The mistakes this allows are ordinary ones, not unusual input. Take France (+33) as the selected country and the entry "06 12 34 56 78". Today that becomes "+3306 12 34 56 78", with the inner spaces included. Now take the same country and a British number pasted as "+44 7700 900123". Today that becomes "+33+44 7700 900123": two codes, the wrong ISO code sent next to it, and a plus sign in the middle. The entry "0044 7700 900123" gives "+330044 7700 900123". All of these pass the one check there is, so the user sees a server error or gets an account under a malformed number. Nothing explains what went wrong.

I want the click handler to turn the raw text into a clean number first, and a new cleanNumber method will do that. It drops a small, fixed set of grouping characters: space, dash, brackets, dot and slash. These live in one constant, so the rule sits in one place. Each digit is written in its ASCII form by taking Character.digit of it. That way digits typed on a keyboard with other digit shapes reach the server as 0 to 9 and not as whatever code points the keyboard used. A plus sign is accepted only as the first character that is kept. A leading "00" becomes "+", because that is how most of the world dials abroad. Any other character makes the method return null, and so does a result that is empty or just "+". The handler treats null like the present empty entry and shows the same no_number snackbar. There is no separate text for a malformed number, and adding one would reach outside this class.

If the cleaned number starts with "+", the user has typed the international form. Prefixing the selected code again would be wrong, so the code in the number decides the country. A second new method, findCodeIndex, looks for the longest entry of countriesRegion that starts the number. Dialling codes are meant to be prefix-free, so in practice only one length ever matches. Still, asking for the longest one means a short code can never win over a longer one if the table ever holds both.

Codes are not unique, though. The javadoc on countriesRegion already says that "+1" and "+44" belong to several entries, and "+7", "+39", "+212" and "+262" are shared as well. So the lookup needs a rule for ties. I prefer the country that is already selected, then the country of the device locale, then the first matching entry in the arrays. The first choice means that a user who has UK selected and types "+44…" keeps UK. The second means that a phone set to the United States and a typed "+1…" gives United States and not American Samoa, which comes first in the table. The third choice is only a fallback, and the next paragraph explains why it is safe.

What happens after the lookup decides how safe this is. If the matched code equals the code of the current country, the handler removes the code and registers the number under the current country as usual. If the code belongs to a different country, I do not send anything. The handler calls selectCountry with the matched ISO, so the label updates through the existing path. It then puts only the national part back into the field and moves the cursor to its end. The user sees, for example, "United Kingdom (+44)" and "7700900123" and can either tap again or open the picker and choose Jersey. I prefer this to registering at once. A tie that falls through to the first entry could otherwise send a confident but wrong ISO code, and the user could not see or fix it.

If no code matches, or if nothing is left after the code, the handler shows the same no_number snackbar. A typed "+0033…" falls into this case, because "+0" starts no code, and so does a bare "+44".

I considered simply rejecting any number that starts with "+" or "00" and asking the user to remove the code. That would be less code, but pasting a full number from a contact is common, and a rejection for it feels hostile. I also considered stripping a national trunk zero, so that "06…" under France would become "612…". That rule differs between countries; Italian numbers keep their zero, for example. It also changes the digits the user meant, not just their formatting. So a number typed without a code keeps its leading zero exactly as it does today, and only separators and digit shapes change.

Worked through the new lines, the two examples come out like this. France selected with "06 12 34 56 78" gives "+330612345678": no spaces, same digits. France selected with "+44 7700 900123" on a French-locale phone gives no request. The label switches to the first +44 entry, which is Guernsey, and the field shows "7700900123". On a British-locale phone it switches to United Kingdom instead. In both cases the next tap sends "+447700900123" with the matching ISO code, because by then the selected code equals the typed one. "0044 7700 900123" behaves exactly like the "+44" form.

The rest of the flow stays as it is. register still receives one string with the code in front, builds the same Registration object and saves the same value under "user_mo". The request's fields and the stored format therefore do not change; only the content of mobileNumber gets cleaner. The three arrays are not touched. Callers that open this screen by intent and the country picker, which reads the arrays by index, keep getting exactly what they get now.

Several comments become untrue and need updating. The header comment says the screen sends "the dialling code plus the typed number". The javadoc on countriesRegion says the codes are prefixed to the typed digits unchanged. The comment inside the click handler says only an empty entry is rejected. Each will describe the new behaviour. I will also add a line to the javadoc of register saying what mobileNumber now looks like.

There are a few edge cases to keep in mind. A field that holds only separators, such as "- -", cleans to an empty string and gets the no_number snackbar, as an empty field does now. A plus sign in the middle, such as "33+6", is rejected rather than passed on. Letters are rejected too. The old code would have sent "+33abc", so this is a deliberate narrowing: such input could never have been a valid number. Because the country switch returns before register is called, the button's enable and disable handling is not involved in that path.

Tests should pin down cleanNumber for separators, non-ASCII digits, "00" turning into "+", a misplaced plus and empty results. They should check findCodeIndex for the preference order on a shared code, using both "+1" and "+44", and for a number with no matching code. For the handler they should check three cases. A same-code international entry registers at once. A foreign-code entry switches the country, rewrites the field and sends nothing. A plain national entry is prefixed exactly as before, apart from the removed separators.

@@ -1,8 +1,10 @@
 /*
  * Registration screen. It shows the country taken from the device locale and lets the user change
- * it through CountriesActivity. When the user continues, it sends the dialling code plus the typed
- * number, the ISO code, the SIM id and the push token, encrypted with the shared key. The
- * encrypted reply is decrypted with the same key. On success the user id, the number and the next
+ * it through CountriesActivity. When the user continues, the typed number is cleaned of spaces and
+ * other grouping characters. A number typed in international form ("+" or "00") is matched to its
+ * country by dialling code; any other number gets the chosen country's dialling code in front. The
+ * screen sends that number, the ISO code, the SIM id and the push token, encrypted with the shared
+ * key. The encrypted reply is decrypted with the same key. On success the user id, the number and the next
  * step are saved, and the activity hands over to RegistrationActivity and finishes. All choices go
  * through countryIndex, one index into three parallel arrays. Users who already have a PIN skip
  * the screen entirely.
@@ -45,6 +47,12 @@
      * code.
      */
     public static final int REQUEST_COUNTRY = 1;
+
+    /**
+     * Characters people type to group the digits of a number. They are dropped before the number
+     * is checked, so "6 12-34.56 78" counts as "612345678".
+     */
+    static final String NUMBER_SEPARATORS = " -()./";
 
     /**
      * countriesName, countriesRegion and countriesISO are parallel: one index gives one country in
@@ -88,9 +96,11 @@
     };
 
     /**
-     * Dialling codes already include the "+" and are prefixed to the typed digits unchanged. Many
-     * countries share a code (for example "+1", or "+44" for several entries), so only the ISO
-     * array identifies a country uniquely.
+     * Dialling codes already include the "+" and are prefixed unchanged to a number typed without
+     * one. A number typed in international form is matched against them by its longest leading
+     * code. Many countries share a code (for example "+1", or "+44" for several entries), so only
+     * the ISO array identifies a country uniquely, and such a match can only pick one of several
+     * candidates.
      */
     public static String[] countriesRegion = {
         "+93", "+355", "+213", "+1", "+376", "+244", "+1", "+1", "+54", "+374", "+297", "+61", "+43", "+994",
@@ -162,14 +172,36 @@
         getContinueBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, and only an empty entry is rejected. Otherwise
-                // the dialling code is prefixed, for example "+33" and "612345678" give
-                // "+33612345678".
-                String number = getNumberET().getText().toString().trim();
-                if (number.length() < 1)
+                // Surrounding spaces are trimmed and an empty entry is rejected, as is one that
+                // still holds letters or symbols once grouping characters are dropped.
+                String number = cleanNumber(getNumberET().getText().toString().trim());
+                if (number == null) {
                     SnackS.snackAlert(EnterNumberActivity.this, getString(R.string.no_number));
-                else
-                    register(countriesRegion[countryIndex] + number);
+                    return;
+                }
+                if (number.startsWith("+")) {
+                    // International form: the leading code decides the country and the rest is
+                    // the national part, for example "+33612345678" gives "+33" and "612345678".
+                    int index = findCodeIndex(number);
+                    String national = index < 0 ? "" : number.substring(countriesRegion[index].length());
+                    if (national.length() < 1) {
+                        SnackS.snackAlert(EnterNumberActivity.this, getString(R.string.no_number));
+                        return;
+                    }
+                    if (!countriesRegion[index].equals(countriesRegion[countryIndex])) {
+                        // The code belongs to another country. The screen switches to it and keeps
+                        // only the national part, so the user can check the country before the
+                        // next tap sends anything.
+                        selectCountry(countriesISO[index]);
+                        getNumberET().setText(national);
+                        getNumberET().setSelection(national.length());
+                        return;
+                    }
+                    number = national;
+                }
+                // The chosen country's code is prefixed, for example "+33" and "6 12 34 56 78"
+                // give "+33612345678".
+                register(countriesRegion[countryIndex] + number);
             }
         });
     }
@@ -195,6 +227,54 @@
     }
 
     /**
+     * Drops the characters in NUMBER_SEPARATORS, writes every digit in its ASCII form and turns a
+     * leading "00" into "+". Returns null when nothing is left, when only "+" is left, or when any
+     * other character remains, including a "+" that is not the first.
+     */
+    String cleanNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) continue;
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else {
+                return null;
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("00")) number = "+" + number.substring(2);
+        if (number.length() < 1 || number.equals("+")) return null;
+        return number;
+    }
+
+    /**
+     * Returns the entry whose dialling code is the longest one that starts the number, or -1 when
+     * none does. Among entries sharing that code it prefers the current country, then the country
+     * of the device locale, then the first in the arrays.
+     */
+    int findCodeIndex(String number) {
+        String code = null;
+        for (String region : countriesRegion) {
+            if (number.startsWith(region) && (code == null || region.length() > code.length())) code = region;
+        }
+        if (code == null) return -1;
+        if (countriesRegion[countryIndex].equals(code)) return countryIndex;
+        String localeISO = Locale.getDefault().getCountry();
+        int first = -1;
+        for (int i = 0; i < countriesRegion.length; i++) {
+            if (!countriesRegion[i].equals(code)) continue;
+            if (countriesISO[i].equalsIgnoreCase(localeISO)) return i;
+            if (first < 0) first = i;
+        }
+        return first;
+    }
+
+    /**
+     * mobileNumber always starts with the dialling code and holds only ASCII digits after it, since
+     * the click handler cleans the typed text first.
      * The shared key is read once and used both to encrypt the request and to decrypt the reply,
      * so both sides of this call use the same key value.
      */
